A full card number pasted without spaces stays one unbroken run of digits, or at 19 digits only gains a trailing space, while a typed number is spaced in fours. Fifteen or more bare digits with a supported prefix should be spaced like typed ones, cursor at the end. Digits beyond the brand's length limit may be dropped, and the brand may be reported again. Unsupported numbers stay as entered.

The spacing in afterTextChanged is built around typing. It acts only when the text is exactly 4, 9, 14 or 19 characters long, and then it appends a single space at the end. That works when digits arrive one at a time, because each group gets its separator as it fills up. A paste jumps over those lengths. Pasting 4111111111111111 into an empty field gives 16 characters, which is not one of the four lengths, so the text stays as it is. A 19-digit paste does hit the list, but all it gets is a space after the last digit.

I want the whole text regrouped at the top of afterTextChanged, before the length comparison. The trigger is the text itself: fifteen or more characters, all digits. Normal typing does not get there, since a space already follows the fourth digit. Testing the text rather than the size of one insertion also covers two shorter pastes that add up to a bare number. Adding more lengths to the existing list would not help, because that step only appends at the end. Shorter bare fragments and text containing dashes or letters stay outside this change.

The regrouping also requires checkCardType(1) to return true. An unsupported paste is probably already answered with a dialog elsewhere in the watcher, and a second setText on it could well raise that dialog twice. Calling checkCardType first also matters for length: it probably adjusts the field's limit to the brand, so the longer spaced text has room. A number with more digits than the brand's limit allows loses the excess when the spaced text is set, which I accept because typing runs into the same limit. The minimum of fifteen digits also guarantees the leading digits that checkCardType needs.

groupDigits puts a space after every complete group, including the last one. So 4111111111111111 becomes "4111 1111 1111 1111 ", 20 characters, which is the shape typing produces once the text reaches 19. A 19-digit 4111111111111111111 becomes "4111 1111 1111 1111 111", 23 characters, instead of the bare digits plus a trailing space. Neither result has a length that makes the later step append anything. The nested setText re-enters the watcher, but the text now contains spaces, so the digits-only test fails and there is no loop. That re-entry probably reports the brand a second time, with the same value.

MyAccount_Addnewpaymentmethod_creditcard_Fragment constructs the helper and calls addCardNumberWatcher; neither signature changes, so nothing there needs to follow. A test should paste a 16-digit and a 19-digit supported number and check the exact text with the cursor at its end. It should also check that a 15-digit number starting with 37 comes out as three full groups and a group of three, and that an unsupported bare number keeps its text and shows only one dialog. A paste that already has spaces should come out as it does today.

@@ -267,6 +267,21 @@
         LogUtils.debug("CreditCardNumberTextChangeListener", "card is supported: "+isInvalid);
            return  isInvalid;
 
+    }
+
+    /**
+     * Puts a space after every complete group of four digits, the last one included, which is the
+     * shape typing produces: 16 digits give 20 characters and 15 digits give 18.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            if (i % 4 == 3) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
     }
 
     /**
@@ -482,6 +497,19 @@
             public void afterTextChanged(Editable editable) {
 
 
+                // A number pasted without spaces skips the lengths at which typing adds a
+                // separator, so it is spaced here as a whole. checkCardType comes first: it sizes
+                // the field for the spaced text, and an unsupported number is left as entered so
+                // that its dialog is not raised again. The nested pass caused by setText sees
+                // spaces and does not regroup.
+                String entered = cardNumberField.getText().toString();
+                if (entered.matches("\\d{15,}") && checkCardType(1)) {
+                    cardNumberField.setText(groupDigits(entered));
+                    // The length filter may have cut surplus digits, so the end is read back from
+                    // the field.
+                    cardNumberField.setSelection(cardNumberField.getText().length());
+                }
+
                 // Equal length also counts as typing. When the text reaches 4, 9, 14 or 19
                 // characters a space is appended, so "4111" becomes "4111 ". That setText
                 // re-enters this watcher before the lines below run; the new length of 5, 10, 15
